When an HTML text contains several links with the same URL and the same link text, but with different data-mobile-use values, the links are not kept apart. Each of them picks up the values of every matching anchor, so a click can report the value that belongs to another link.

Each link should carry only the data-mobile-use value of its own anchor, in the order in which the links appear in the text. A link that is recognised today must stay recognised, and a link that matches no anchor must be left as it is now.

The cause is the `while (matcher.find())` loop in `processUrlSpans`. For every URLSpan, a matcher is built from the link's URL and visible text, and the loop body then runs once for each anchor in `htmlText` that this matcher finds. The comment above the loop says what follows: each match sets another custom span and more style spans over the same range. The matcher knows only the URL and the text, so it cannot tell two links apart when both of these are equal.

Take two anchors with the same href and the text Go, the first with the data-mobile-use value top and the second with end. Say they start at offsets 0 and 60 of the HTML. Today the first link matches at 0 and at 60, so it gets a span for top and a span for end over the same characters. The second link gets exactly the same two spans in the same order. Whichever of them the click handling picks, it most likely applies the same rule to both links, so one of the two links reports the wrong value.

Simply turning the `while` into an `if` is not enough. Every link would then take the first match, and in the example both links would report top. The lookup has to remember which anchors earlier links have already taken. I therefore keep a set of anchor start offsets for one run of `processUrlSpans`, and each link takes the first matching anchor whose offset is not yet in that set. In the example the first link claims offset 0 and gets top. The second link finds 0 already claimed, moves on to 60 and gets end.

A simpler alternative is a single search position that only moves forward. It goes wrong as soon as one link matches an anchor further down than its own, because the links in between would then start their search too late. With claimed offsets, such a link takes only that one anchor, and the links in between still find theirs from the beginning. The set therefore costs a few repeated searches, but one odd anchor disturbs its neighbours less.

This pairing depends on handling the links in text order. I do not want to rely on the order in which `getSpans` returns them, so I sort the spans by `getSpanStart` before the loop. The sorted list is complete before the first span is touched, so replacing spans inside the loop does not affect the order.

There is a case where every matching anchor is already claimed. An earlier link whose own anchor does not fit the pattern may have taken the anchor of a later link with the same URL and text. The later link must not lose its click handling because of that, so the lookup falls back to the first matching anchor with `find(0)`. If nothing matches at all, `find(0)` returns false, the body is skipped, and the original URLSpan stays in place, just as when the loop finds nothing today.

The next search has to start one character after the start of the previous match, not at its end. The text part of the pattern can be a wildcard, and such a match can run on to the closing tag of a later anchor. Continuing from the end of the match would jump over the anchors inside it. Starting at `matcher.start() + 1` is always a valid index, because a match is never empty here. Callers such as the notification message set a hyperlink callback and call `init()`, and they need no change, because only the value that reaches them for repeated links is different.

A test should use the example above and check that clicking the first link delivers top, that clicking the second delivers end, and that each range holds exactly one URLSpan. A second case should put an anchor with inner markup before a plain anchor with the same URL and text, and check that the plain link still gets its custom span. A third case should contain a link that matches no anchor and check that its URLSpan is the original one.

@@ -4,7 +4,8 @@
  * init() parses the HTML with Html.fromHtml and replaces each URLSpan with a custom span. That
  * span sends clicks to the hyperlink callback, or otherwise to NavigationManager. For each link, a
  * regex built from the decoded URL and link text is matched against the raw HTML to recover its
- * data-mobile-use value. Superscript and bold runs are then restyled.
+ * data-mobile-use value. Links are handled in text order and each claims one anchor, so links with
+ * the same URL and text keep their own values. Superscript and bold runs are then restyled.
  */
 package com.jallenex.mobile.uicomponent.handler
 
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Moves the matcher to the first matching anchor that no earlier link has claimed, and claims
+     * it by its start offset in the raw HTML. If all matching anchors are claimed, the first one is
+     * used again, so that a link never loses its custom span. Returns false if no anchor matches.
+     */
+    private fun findAnchorForLink(matcher: Matcher, claimedAnchors: MutableSet<Int>): Boolean {
+        var searchStart = 0
+        while (matcher.find(searchStart)) {
+            // add() returns false when an earlier link has already claimed this anchor.
+            if (claimedAnchors.add(matcher.start())) {
+                return true
+            }
+            // Continues just after this "<a" and not after the whole match, because a ".*" text
+            // part can run on to the closing tag of a later anchor.
+            searchStart = matcher.start() + 1
+        }
+        return matcher.find(0)
+    }
+
+    /**
      * Group indexes of the data-mobile-use value before href (2) and after href (4) in the
      * combined pattern.
      */
@@ -155,7 +175,12 @@
     private fun processUrlSpans(ssb: SpannableStringBuilder) {
         processedHtmlText = htmlText
         val urlSpans = ssb.getSpans(0, ssb.length, URLSpan::class.java)
-        urlSpans.forEach { span ->
+        // Start offsets in htmlText of the anchors that are already assigned to a link.
+        val claimedAnchors = mutableSetOf<Int>()
+        // Text order is the order of the anchors in htmlText, so links with the same URL and text
+        // claim their anchors one after the other.
+        val orderedSpans = urlSpans.sortedBy { ssb.getSpanStart(it) }
+        orderedSpans.forEach { span ->
             val spanStart = ssb.getSpanStart(span)
             val spanEnd = ssb.getSpanEnd(span)
             val spanFlag = ssb.getSpanFlags(span)
@@ -167,9 +192,9 @@
             // Matches the raw htmlText, never processedHtmlText, so earlier web view rewrites do
             // not affect later lookups.
             val matcher = getMatcherByRegex(htmlText, url, highlightText)
-            // Runs once per matching anchor; each match sets another custom span and style spans
-            // over the same range.
-            while (matcher.find()) { // Trim the url
+            // Runs at most once per link, so each range gets one custom span and one set of style
+            // spans, with the data-mobile-use value of the link's own anchor.
+            if (findAnchorForLink(matcher, claimedAnchors)) { // Trim the url
                 val aheadTrimmed = url
                 var startIndex = 0
                 // Trims characters <= ' ' from both ends, e.g. "  /x " becomes "/x"; an all-blank
